The certificate holder can only be built from an array that is exactly the 25-byte hash. Callers that hold the hash inside a larger buffer, such as a full certificate encoding, must slice it out themselves first, and a wrong slice can silently pad or throw an index error. Allow building a holder straight from a larger array plus a start position, with the same length rule enforced.

Today the only constructor takes a byte array and refuses anything whose length is not 25 with a bare IllegalArgumentException. It then keeps only Arrays.hashCode of those bytes as the identity. That makes sense when the caller already has the exact 25-byte hash. It is awkward when the bytes sit inside a bigger array, because then the caller has to do the slicing. The obvious way to slice, Arrays.copyOfRange, does not check bounds the way this class does. A start too close to the end gives back a zero-padded copy, which then passes the length check and quietly produces a wrong identity. A negative start gives an ArrayIndexOutOfBoundsException instead of the class's own IllegalArgumentException.

I want a second constructor taking the source array and an offset, and it should delegate to the existing one so the hash is computed in one place. Java does not allow statements before this(...), so the validation and copy go into a small private static helper. The helper checks the window and returns the 25-byte copy, and the existing constructor then re-checks the length and hashes it. I considered hashing the window in place by hand, without a copy, but Arrays.hashCode has no range overload. Duplicating its formula would risk the two constructors drifting apart, and equals and o() depend on the result being identical. To keep the number 25 from appearing twice, I name it as a public constant and use it in both the original length check and the new bounds check. The original check behaves exactly as before.

The bounds check is written as offset < 0 || offset > source.length - HASH_LENGTH rather than offset + HASH_LENGTH > source.length, so a very large offset cannot overflow into a passing value. A source shorter than 25 gives a negative right-hand side, so every offset is rejected, which is correct. Failures throw IllegalArgumentException with no message, the same as the existing constructor, so callers see one exception type for any bad input. A null source with a non-negative offset throws NullPointerException from source.length, just as the one-argument constructor does on hash.length. Subclasses that call super with a single array are untouched, since the new constructor has a different arity.

Two examples. Take a 30-byte source. Passed whole to the existing constructor, it throws, both now and after the change. With the new constructor and offset 5, the check compares 5 against 30 - 25 = 5 and passes. Bytes 5 through 29 are copied, and hash becomes Arrays.hashCode of that window, identical to what a caller would get by copying those bytes and using the one-argument form. With offset 6, 6 > 5, so it throws instead of yielding a zero-padded copy.

A test should check that the offset constructor and the one-argument constructor on the same 25 bytes give equal hash and o() values. It should check that offsets of -1 and source.length - 24 throw IllegalArgumentException. It should also check that an offset of exactly source.length - 25 is accepted.

@@ -27,10 +27,29 @@
   public CertificateHolder(byte[] hash) {
     // Any other length throws IllegalArgumentException, and only Arrays.hashCode of the hash is
     // kept, not the bytes.
-    if (!(hash.length == 25)) {
+    if (!(hash.length == HASH_LENGTH)) {
       throw new IllegalArgumentException();
     }
     this.hash = Arrays.hashCode(hash);
+  }
+
+  /**
+   * Creates a new instance from the hash bytes found inside a larger array.
+   *
+   * @param source an array holding the hash, such as a full certificate encoding.
+   * @param offset the position in {@code source} at which the 25 hash bytes start.
+   */
+  public CertificateHolder(byte[] source, int offset) {
+    this(hashWindow(source, offset));
+  }
+
+  private static byte[] hashWindow(byte[] source, int offset) {
+    // Reject windows that would run past either end instead of letting copyOfRange pad with
+    // zeros or throw an index exception.
+    if (offset < 0 || offset > source.length - HASH_LENGTH) {
+      throw new IllegalArgumentException();
+    }
+    return Arrays.copyOfRange(source, offset, offset + HASH_LENGTH);
   }
 
   /**
@@ -85,5 +104,8 @@
     }
   }
 
+  /** Number of bytes in the hash that identifies a certificate set. */
+  public static final int HASH_LENGTH = 25;
+
   public final int hash;
 }
